Callers can already ask CustomToast for a display duration: one constructor takes a duration argument, and the HELLO toast is built that way. The value is thrown away, though, and every toast shows for the short time. A toast that should stay longer, such as a welcome message, vanishes as fast as an error flash. The requested duration should be honoured, whether it is one of the platform's two toast lengths or a length in milliseconds. A toast should never be cut shorter than what was asked for. Toasts built without a duration should stay short.

Today the four-argument constructor takes `mesDuration` and ignores it. A comment on it says so outright. It calls `initView(mesage, type)`, and that method calls `setDuration(Toast.LENGTH_SHORT)` just before `setView(v)`, under the comment "Always short, whatever duration the caller passed." So the parameter is only a placeholder. The program builds its HELLO toast through this constructor with a `duration` argument, so whatever length that caller picks never takes effect. The fault sits in this class, not in the caller.

The first part of the fix is to carry the duration from the constructor into the place where `setDuration` is called. The cleanest way is a second `initView` that takes the duration as a third argument. The existing `initView(String, int)` stays public with the same meaning and delegates with `Toast.LENGTH_SHORT`. Code that uses the context-only constructor and then calls `initView` itself keeps getting short toasts. Such code can also pick a length now, since the header comment says that constructor leaves the view to the caller. The three-argument constructor already goes through the two-argument `initView`, so it stays short as well.

I thought about storing the duration in a field and letting the two-argument `initView` reuse it. That would silently change what a second `initView` call does after the four-argument constructor. A plain parameter keeps each call self-contained, so I'm using a parameter.

The second part is deciding what "the requested duration" means. `Toast.setDuration` is really meant for `LENGTH_SHORT` and `LENGTH_LONG`, which are 0 and 1. The platform shows anything else as one of those two lengths, and the rule differs across platform versions. Callers of a helper like this often pass milliseconds, because that is the natural unit. I don't know for sure which one the HELLO caller passes; probably one of the constants. So the resolution step accepts both.

If the value equals `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, it passes through unchanged. Any other value is read as milliseconds and compared with the short toast length. If it is above that length, the toast becomes long. Otherwise it is short. Negative numbers fall through to short.

The rule "never cut the message shorter than asked" is why the threshold is the short length rather than a midpoint. Take a request of 2500 ms. It is nearer the short two seconds than the long three and a half. Rounding down would take the message away before the caller wanted, and rounding up only keeps it a little longer. I will keep the two lengths as named constants, 2000 and 3500 ms, next to `mContext`. That way the threshold reads as a known value and not a bare number. The long one also documents what "long" actually gives.

Because 0 and 1 are checked first, they are never taken for one or zero milliseconds. That ordering matters, since both would otherwise sit below 2000 and map to short.

Here are some examples, using the HELLO path through the four-argument constructor. With a duration of `Toast.LENGTH_LONG` (1), the current code shows the toast for the short time; afterwards it is long. With 5000, the current code is short and the new code resolves to long, because 5000 is above 2000. With 1500 it is short both before and after. With `Toast.LENGTH_SHORT`, or with any toast made by the three-argument constructor, nothing changes. So the ERR and INFO toasts, which the program builds without a duration, behave exactly as they do today.

Two comments describe the old behaviour and become false: the note above the four-argument constructor and the "Always short" comment before `setDuration`. I will rewrite both. The Javadoc on `initView` gains a line saying the two-argument form is short and that the duration is part of what a repeat call replaces. The mapping lives in a small private static method beside the `TOAST_TYPE` interface, so `initView` keeps its single `setDuration` call.

No public name changes. Both existing `initView` signatures and all three constructors keep their parameter lists, so every current call still compiles. Only the four-argument constructor's behaviour changes, and only for durations that are `LENGTH_LONG` or above 2000.

A test should pin down the mapping directly. 0 and 1 should map to themselves. 2000, 1500 and -5 should map to `LENGTH_SHORT`. 2001 and 5000 should map to `LENGTH_LONG`. A second test should check that `getDuration()` on a toast built with the four-argument constructor and `Toast.LENGTH_LONG` returns `LENGTH_LONG`. It should also check that one built with the three-argument constructor returns `LENGTH_SHORT`.

@@ -2,7 +2,9 @@
  * Builds a toast from an inflated notification layout that shows the given message and is styled
  * by an integer type from TOAST_TYPE. The constructors that take a type store the context first
  * and then call initView, which inflates through mContext. The context-only constructor sets no
- * view, so its caller has to call initView itself.
+ * view, so its caller has to call initView itself. The toast is short unless the caller asks for
+ * another duration, which may be a Toast length constant or a length in milliseconds; the latter
+ * is resolved to whichever of the two supported lengths does not cut the message short.
  */
 package com.galnoro.sdk.comon.view;
 
@@ -19,6 +21,10 @@
 
 public class CustomToast extends Toast {
 
+    // How long the platform shows a short and a long toast, in milliseconds.
+    private static final int SHORT_DURATION_MS = 2000;
+    private static final int LONG_DURATION_MS = 3500;
+
     private Context mContext;
 
     public CustomToast(Context context) {
@@ -32,18 +38,26 @@
         initView(mesage, type);
     }
 
-    // mesDuration is ignored; the toast always uses the short duration
+    // mesDuration is Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a length in milliseconds
     public CustomToast(Context context, int type, String mesage, int mesDuration) {
         super(context);
         mContext = context;
-        initView(mesage, type);
+        initView(mesage, type, mesDuration);
     }
 
     /**
      * Inflates a fresh view on every call and installs it with setView, so calling it again
-     * replaces the whole toast content.
+     * replaces the whole toast content. The toast uses the short duration.
      */
     public void initView(String mesage, int type) {
+        initView(mesage, type, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as initView(String, int), but shows the toast for the given duration. Calling it again
+     * replaces the whole toast content, duration included.
+     */
+    public void initView(String mesage, int type, int mesDuration) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View v = inflater.inflate(R.layout.toast_notify, null);
         TextView tvDescription = v.findViewById(R.id.tvDescription);
@@ -70,9 +84,24 @@
                 imageView.setVisibility(View.VISIBLE);
                 break;
         }
-        // Always short, whatever duration the caller passed.
-        setDuration(Toast.LENGTH_SHORT);
+        setDuration(resolveDuration(mesDuration));
         setView(v);
+    }
+
+    /**
+     * Toast length constants pass through unchanged. Any other value is taken as milliseconds:
+     * anything longer than the short toast becomes long, so the message never disappears before
+     * the requested time when a longer toast is available; everything else, negatives included,
+     * stays short.
+     */
+    private static int resolveDuration(int mesDuration) {
+        if (mesDuration == Toast.LENGTH_SHORT || mesDuration == Toast.LENGTH_LONG) {
+            return mesDuration;
+        }
+        if (mesDuration > SHORT_DURATION_MS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     /**
